In notification mode, a row of the second message type always gets its red mark back when it is bound, and the adapter has no way to record that the user has already opened it. The mark therefore says nothing about what is still unread. The screen should be able to tell the adapter that one notification, or all of them, has been read, and to ask whether a given one has. Read rows must keep the mark hidden through scrolling and recycling, without the rest of the row being redrawn. Screens that never report a read must see no change.

When the adapter binds a notification of the second message type, it assigns `defaultMarkVisibility` to `redMark.visibility`, next to the saved text colours and typeface. That assignment depends only on the message type. Nothing in the adapter's state says whether the user has opened the message, so the mark looks the same before and after.

A screen cannot fix this properly from outside. It could hide `redMark` on the clicked view, but the next bind of that row would assign `defaultMarkVisibility` again and the mark would return. Worse, the hidden view could be recycled for another notification. The state has to live where rows are bound, because only the bind runs every time a view is given to a position.

Take a list with second-type notifications at positions 1 and 2, and a layout whose `redMark` is visible, so `defaultMarkVisibility` is `View.VISIBLE`. Today the user opens position 1, scrolls away and comes back, and both rows show the mark. With the new state, the screen calls `markNotificationAsRead(1)`. Row 1 goes to `View.INVISIBLE` and is still invisible after scrolling back, while row 2 keeps `View.VISIBLE`. `isNotificationRead(1)` then returns true and `isNotificationRead(2)` returns false.

I have to decide what identifies a read notification. Positions are the obvious key, but `BANotificationList` can be replaced or reordered, and a stored position 1 would then hide the mark of a different message. Storing the models in an ordinary hash set depends on how `BANotificationModel` defines equality, and if it compares content, two messages with the same text would be read together. I therefore keep the models in a set backed by an `IdentityHashMap`, which compares references.

That choice has a cost. If the screen loads the list again and gets new model objects, they count as unread, because nothing in this adapter offers a stable identifier that I can rely on. Remembering reads between loads belongs to whatever stores the notifications, and the screen can restore that state by marking positions after it sets the list. The set also keeps references to models from an earlier list until the adapter is released. I accept that because notification lists are probably short, and because a screen that swaps back to an earlier list then keeps its marks.

The bind keeps its existing assignments and gains one last step, `hideMarkIfRead`, after the message type has been handled. Running it last matters for two reasons. The second-type branch first restores the default visibility, so a view that previously showed a read row is made visible again for an unread one. The saved defaults are also not affected, because the look of the first bound row has been captured by then. If position 0 is already read before the first layout, a hidden mark must not be saved as the default for every other row.

For the redraw itself, a plain `notifyItemChanged(position)` would work, but it rebinds everything in the row and, with the default item animator, cross-fades the whole row for a change to one small view. I send a private payload object instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the mark is updated. In every other case, including an empty payload list, the call goes to `super`, which runs the normal bind. `RecyclerView` drops payloads for rows that are not attached, and those rows get their hidden mark from the full bind, so both paths use the same helper.

Positions coming from a click need some care. A screen will probably look up the position from the clicked view, and `RecyclerView` answers -1 when that view is no longer laid out. `notificationAt` therefore uses `getOrNull` and returns null for -1, for a position past the end and for any mode other than `NOTIFICATIONS`. Marking such a position does nothing, and asking about it returns false. The mode check also guarantees that the payload is only sent for rows whose binding is a `NotificationItemBinding`, which makes the cast in the partial bind safe.

Repeated calls should be cheap, since a user may tap the same row several times. `add` returns false when the model is already in the set, so the second `markNotificationAsRead(1)` sends no notification. `markAllNotificationsAsRead` uses the result of `addAll` in the same way and refreshes the range from 0 to the list size only if at least one model was new. With an empty list, `addAll` returns false and nothing is sent.

I considered marking the row as read inside the adapter whenever it is clicked. That would change what existing screens show, and the adapter only forwards the `View.OnClickListener` it is given, so it does not know whether a tap really opened the message. The notifications screen creates its adapter as a `BAAdapterUser` and registers its own listener through `setOnItemClickListener`. It can call the new function from there when it is ready, and the constructor and the listener contract stay as they are. Until some screen makes that call, the set is empty and `hideMarkIfRead` changes nothing.

Reading a message affects only the red mark. I leave the text colours and the typeface alone, because they are tied to the message type, and using them for read state as well would make the two meanings hard to tell apart. I use `View.INVISIBLE` rather than `View.GONE` so that the mark keeps its space and the text does not shift when it disappears.

A test should bind a second-type row, mark it, bind it again and expect `View.INVISIBLE`, then bind the same holder to an unread second-type row and expect the default visibility. It should mark position 0 before any bind and check that the other second-type rows still show the mark. Two distinct models with identical content should be read independently. An adapter data observer can confirm that marking a row twice sends one change and that position -1 sends none. Finally, a bind with the read payload should leave the text that is already on the row untouched.

@@ -4,6 +4,7 @@
  * binds the matching view binding, and onBindViewHolder casts that binding back to fill it.
  * setOnItemClickListener must run before the first view holder is created. For notifications, the
  * first bound row's look is saved once so rows of the second message type can be reset to it.
+ * The screen can also report notifications as read, and the red mark of those rows stays hidden.
  */
 package com.dradatro.bienestarazteca.utils.adapter
 
@@ -24,6 +25,8 @@
 import com.dradatro.bienestarazteca.ui.home.BAHomeOptionModel
 import com.squareup.picasso.Picasso
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import com.dradatro.bienestarazteca.databinding.NotificationItemBinding
 import com.dradatro.bienestarazteca.databinding.PublicityItemBinding
@@ -48,6 +51,18 @@
     private lateinit var defaultTextColors: ColorStateList
     private lateinit var defaultDateColors: ColorStateList
     private var defaultTypeface: Typeface? = null
+
+    /**
+     * Notifications reported as read. They are compared by reference, so two messages with the
+     * same content are read separately and replacing the list never moves a read to another row.
+     */
+    private val readNotifications: MutableSet<BANotificationModel> =
+        Collections.newSetFromMap(IdentityHashMap<BANotificationModel, Boolean>())
+
+    /**
+     * Sent with the change of a row that was just read, so only its mark is updated.
+     */
+    private val readPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): BAViewHolderUser {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -107,9 +122,35 @@
                     notificationBinding.txtDate.setTextColor(defaultDateColors)
                     notificationBinding.txtText.typeface = defaultTypeface
                 }
+                // Runs last, so it wins over the visibility chosen for the message type.
+                hideMarkIfRead(notificationBinding, position)
 
             }
         }
+    }
+
+    override fun onBindViewHolder(holderBA: BAViewHolderUser, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === readPayload }) {
+            // The payload is only sent in notification mode, so the binding type is known here.
+            hideMarkIfRead(holderBA.mBinding as NotificationItemBinding, position)
+        } else {
+            super.onBindViewHolder(holderBA, position, payloads)
+        }
+    }
+
+    private fun hideMarkIfRead(notificationBinding: NotificationItemBinding, position: Int) {
+        if (isNotificationRead(position)) {
+            // INVISIBLE keeps the space of the mark, so the text does not move.
+            notificationBinding.redMark.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns null outside notification mode and for positions that are not in the list.
+     */
+    private fun notificationAt(position: Int): BANotificationModel? {
+        if (typeCardView != BATypeOfAdapter.NOTIFICATIONS) return null
+        return BANotificationList?.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
@@ -129,4 +170,36 @@
         // A null listener throws here instead of later in onCreateViewHolder.
         this.mOnclickListenerItemAdapter = itemClickListener!!
     }
+
+    /**
+     * Hides the red mark of the notification at [position] from now on. A position without a
+     * notification is ignored, for example the -1 RecyclerView gives for a view no longer shown.
+     */
+    fun markNotificationAsRead(position: Int) {
+        val notification = notificationAt(position) ?: return
+        // add returns false when it was already read, and then there is nothing to redraw.
+        if (readNotifications.add(notification)) {
+            notifyItemChanged(position, readPayload)
+        }
+    }
+
+    /**
+     * Hides the red mark of every notification in the current list. Notifications added to the
+     * list later start as unread.
+     */
+    fun markAllNotificationsAsRead() {
+        if (typeCardView != BATypeOfAdapter.NOTIFICATIONS) return
+        val notifications = BANotificationList ?: return
+        if (readNotifications.addAll(notifications)) {
+            notifyItemRangeChanged(0, notifications.size, readPayload)
+        }
+    }
+
+    /**
+     * Tells whether the notification at [position] was reported as read to this adapter.
+     */
+    fun isNotificationRead(position: Int): Boolean {
+        val notification = notificationAt(position) ?: return false
+        return notification in readNotifications
+    }
 }
